The tracking context lets code follow and read only the user. A new device or session is stored silently, nothing can read the current user, device or session back from the context, device and session objects have no getters, and the string attributes can be neither set nor read. Trackers that need this data must be handed it separately.

Make the whole context usable: code can register to hear of device and session changes as it can for users, read every part and its fields, and set, replace, remove (with a null value) and read attributes. Existing callers and user notifications stay as they are.

The context is meant to be the one place that knows who is using the app, on what device and in which session. In practice it is mostly a sink. The header comment says it plainly: setting a user calls every registered UserChangedListener, device and session updates call no one, and only User2 exposes getters. A tracker that wants the device model or the session has no way to get it from the object that holds it.

The setters show the cause directly. setSession assigns the field and returns this, and setDevice does the same. Session2 takes a sessionId and a token in its constructor and offers nothing to read them with. Device2 has six fields with setters only. The attributes map is a private HashMap with no accessor beside it, so it starts empty and stays that way.

Two needs follow, and they belong together. Code that reacts to changes needs a callback, and code that builds an event on demand needs to read the current state. Offering only callbacks would force every consumer to keep its own copy of the device and session, and to register before they are set. Offering only getters would leave a consumer polling to learn that the session was replaced. So I want both, for the same parts.

For the callbacks I consider widening UserChangedListener with more methods, since it already exists and already has registration. That breaks every class that implements it: App implements it today and would no longer compile. The style of the file, with explicit type arguments on its collections, also makes me avoid default methods, which older Android language levels do not take. Separate SessionChangedListener and DeviceChangedListener interfaces cost a few more lines but leave implementers alone, and a class that cares about one part does not have to stub out the other.

Registration follows the user case. Each new listener type gets its own HashSet, so adding the same listener twice still means one call per change. A listener added late hears only later changes; the existing comment in addUserChangedListener states that rule for users, and I keep it for the new kinds rather than replaying the current value. With getters available, a late listener can read the current device or session itself, which removes the main reason to want a replay.

The order inside the setters matters. The field is assigned first and the listeners are called afterwards, so a listener that calls getDevice or getSession from its callback sees the value it has just been told about. If the call came before the assignment, the argument and the getter would disagree for the length of the callback, which is hard to diagnose in a tracker that reads several parts at once.

Take setDevice(new Device2().setModel("model-a").setLocale("fr")) as an example. Under the present lines the object is stored, nobody is told, and neither "model-a" nor "fr" can be read again through any method of Device2. Under the new lines a registered DeviceChangedListener receives that same object, getModel returns "model-a", getLocale returns "fr", and getBrand returns null because it was never set. With no listener registered, the loop runs over an empty set and the setter behaves as it does now.

Attributes need slightly more thought than the other parts, because they are a collection and not a single value. I add setAttribute, which replaces an earlier value under the same name and returns the receiver like the other setters. A null value takes the attribute out, so there is no second method for removal and the map never holds a name with nothing behind it. Starting from an empty map, setAttribute("theme", "dark") followed by getAttributes gives one entry, and a further setAttribute("theme", null) leaves the next result empty. Today there is no call that does either.

getAttributes returns a fresh HashMap instead of the internal one. Handing out the field would let any reader alter the context by accident. An unmodifiable view would prevent that, but it would still change underneath an event that keeps hold of it, and an event should describe the moment it was built. The map is probably small, so copying it per read should cost very little.

I do not add a listener for attributes. They are extra values that are likely read when an event is assembled, and a callback per key would be noise when several are set in a row. The header comment says that attribute updates call no one, so this is a stated choice. It also states that changing a holder in place calls no one: a Device2 that is altered through its setters after setDevice has no link back to the context, and giving it one would turn a plain value holder into something heavier.

There is a point to watch in Session2. Its constructor takes sessionId first and token second, while App passes the app name first and the session id second. The new getters return exactly what was passed in each position, so for that session getSessionId yields the app name and getToken yields the session id. I leave the constructor order and the field assignments alone, because swapping them would alter what the context holds for anything that already relies on it. A consumer of the getters has to know this, and whether App's argument order is intended still has to be checked separately.

ApiEvent's builder accepts a TrackerContext, and I do not assume how it uses it. If the context is serialized field by field, two extra listener sets would show up in the result, so I mark them transient, which keeps them out of that kind of serialization. No existing field is renamed or retyped. The attributes map keeps its name and type and stays empty until someone calls setAttribute. If a serializer goes by getters instead, the new ones could add properties, and that is worth a check before release.

Null and re-entrancy follow from the simple loops. setDevice(null) or setSession(null) stores null and passes null to the listeners, so implementers have to accept it. The loops iterate the live set, which means a listener that registers another listener of the same kind from its own callback risks a ConcurrentModificationException. I note that restriction in setSession and setDevice by pointing at setUser, so the three behave alike and the rule lives in one place.

Tests should pin down the parts that could drift. A session listener and a device listener each get exactly one call per set, also when added twice, and neither is called for the other's change. Inside the callback the matching getter already returns the new object. A listener added after setDevice gets no call until the next one. For attributes, a test should cover set, replace and removal by null, and should check that altering the returned map leaves the next getAttributes result untouched. Finally, setting a user should still reach only the user listeners.

@@ -1,9 +1,9 @@
 /*
  * Holds tracking context (user, device and session) plus a string attribute map, set through
- * chainable setters that return the receiver. Setting a user calls every registered
- * UserChangedListener at once, on the calling thread, in HashSet order. Device and session updates
- * call no one. User2, Device2 and Session2 are plain value holders, and only User2 exposes
- * getters.
+ * chainable setters that return the receiver. Setting a user, device or session calls every
+ * listener registered for that part at once, on the calling thread, in HashSet order. Attribute
+ * updates call no one. User2, Device2 and Session2 are plain value holders with getters; changing
+ * one in place after it was set calls no one either.
  */
 package tv.molotov.android.cyrillx.tracker.context;
 
@@ -22,11 +22,25 @@
         void onUserChanged(User2 user);
     }
 
+    public interface SessionChangedListener {
+        void onSessionChanged(Session2 session);
+    }
+
+    public interface DeviceChangedListener {
+        void onDeviceChanged(Device2 device);
+    }
+
     /**
      * A HashSet ignores a listener added twice, so each listener is called once per change; the
      * order is unspecified.
      */
     private Set<UserChangedListener> userChangedListeners = new HashSet<UserChangedListener>();
+
+    // Transient, so that listeners stay out of any field by field serialization of the context.
+    private transient Set<SessionChangedListener> sessionChangedListeners =
+            new HashSet<SessionChangedListener>();
+    private transient Set<DeviceChangedListener> deviceChangedListeners =
+            new HashSet<DeviceChangedListener>();
 
     public static class User2 {
 
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Its fields are set only in the constructor and are not exposed.
+     * Its fields are set only in the constructor, so a new session needs a new Session2.
      */
     public static class Session2 {
 
@@ -76,6 +90,14 @@
         public Session2(String sessionId, String token) {
             this.sessionId = sessionId;
             this.token = token;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getToken() {
+            return token;
         }
     }
 
@@ -88,6 +110,30 @@
         private String osVersion;
         private String locale;
 
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
         public Device2 setModel(String model) {
             this.model = model;
             return this;
@@ -120,6 +166,25 @@
     }
 
     private Map<String, String> attributes = new HashMap<String, String>();
+
+    /**
+     * Returns a copy, so an event can keep the attributes as they stood when it was built.
+     */
+    public Map<String, String> getAttributes() {
+        return new HashMap<String, String>(attributes);
+    }
+
+    /**
+     * Sets one attribute, replacing any earlier value; a null value takes the attribute out.
+     */
+    public TrackerContext setAttribute(String name, String value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+        return this;
+    }
 
     public void addUserChangedListener(UserChangedListener listener) {
         // A listener added here hears only later setUser calls; the current user is not passed to
@@ -127,6 +192,16 @@
         userChangedListeners.add(listener);
     }
 
+    // As for users, a listener added below hears only later changes. The current value can be read
+    // with getSession() or getDevice().
+    public void addSessionChangedListener(SessionChangedListener listener) {
+        sessionChangedListeners.add(listener);
+    }
+
+    public void addDeviceChangedListener(DeviceChangedListener listener) {
+        deviceChangedListeners.add(listener);
+    }
+
     private User2 user;
     private Device2 device;
     private Session2 session;
@@ -134,13 +209,35 @@
     public TrackerContext() {
     }
 
+    public User2 getUser() {
+        return user;
+    }
+
+    public Device2 getDevice() {
+        return device;
+    }
+
+    public Session2 getSession() {
+        return session;
+    }
+
     public TrackerContext setSession(Session2 session) {
+        // Null and listeners added during the callback are treated as in setUser.
         this.session = session;
+
+        for (SessionChangedListener listener : sessionChangedListeners) {
+            listener.onSessionChanged(session);
+        }
         return this;
     }
 
     public TrackerContext setDevice(Device2 device) {
+        // Null and listeners added during the callback are treated as in setUser.
         this.device = device;
+
+        for (DeviceChangedListener listener : deviceChangedListeners) {
+            listener.onDeviceChanged(device);
+        }
         return this;
     }
 
